The block header ignores the ellipsizeMiddle argument of createBlock. Whatever a caller passes, the whole label text is drawn. A block with a long name grows as wide as its name, which can stretch the whole diagram. Callers that ask for middle ellipsizing should get a header that is cut down to a bounded length in the middle, so the start and end of the name stay readable. The full name should still be available on hover. Subclasses should be able to tune the length limit and the mark that stands in for the cut text.

Today createBlock takes five parameters: the model, the parent KNode, isTopLevel, ellipsizeMiddle and hasCorner. isTopLevel decides whether the header is bold, and hasCorner goes to getBlockCornerWidth. ellipsizeMiddle is never read. The header is built by passing labelText, as returned by getBlockLabelText, straight to addText on the rounded rectangle. The text is then sized with getFontSize and getFontName, and it keeps 5 units of surrounding space. A caller passing true gets exactly what a caller passing false gets, so the parameter promises something the method does not do.

This matters because of how the block is laid out. The rectangle uses a one-column grid, and the header is the first cell, above the child area. The header's text width therefore sets a lower bound on the block's width. A hardware block named by a long path or a generated identifier makes its block, and through the layered layout the whole column, as wide as that name.

The wanted behaviour is middle ellipsizing. When the flag is set and the label is longer than a limit, the header shows a head and a tail joined by an ellipsis mark. The full text goes into the header's tooltip so nothing is lost. Cutting in the middle, not at the end, suits names here: the prefix usually says what kind of thing it is and the suffix tells siblings apart, as in an index or stage name.

I want the limit and the mark as hooks, in the same style as getFontSize, getFontName and getBlockCornerWidth. These are public methods with plain defaults that a subclass overrides to restyle every block. I will add getMaxHeaderLength with a default of 24 characters and getEllipsis with a default of the single character "\u2026". A subclass with a wide display can raise the limit. One whose font lacks the ellipsis glyph can return "..." instead.

Another approach would be to measure the text with PlacementUtil.estimateSize, which transform already uses to size leaf nodes, and cut to a pixel width. That ties the cut to font metrics and needs repeated estimates while shrinking the string. A character count is predictable and cheap, and it is easy to pin in a test. It also matches how a maintainer would reason about identifier length. I keep estimateSize where it is. The resizing in transform only looks at node labels, not the header KText inside the rendering, so it is unaffected.

The shortening goes into a separate public helper, shortenInMiddle(text, maxLength). Subclasses that build their own headers can then reuse it. One subclass in the program declares its own four-argument createBlock with its own header code, and it could call this helper later. I avoid naming the helper after the parameter, so it cannot be confused with the ellipsizeMiddle flag inside createBlock.

The helper works in code points, not chars, so a surrogate pair is never split in half. It counts with codePointCount. If maxLength is zero or negative, or the text is not longer than the limit, it returns the text unchanged, which gives subclasses a way to switch the cut off. Otherwise it keeps maxLength minus the mark's code point count for the kept parts. It gives the head the larger half when that count is odd, and takes the tail from the end with offsetByCodePoints on a negative count. The result is never longer than maxLength code points when the mark fits.

If the mark is longer than the limit allows, the kept count would go negative. In that case I clamp it to zero and return just the mark, which is the least surprising thing a tiny limit can give.

In createBlock, the flag now picks the displayed text: the shortened text when ellipsizeMiddle is true, labelText otherwise. The tooltip goes on the header only when the displayed text differs from labelText, using the existing addToolTip, which sets KlighdProperties.TOOLTIP. This keeps short headers free of redundant tooltips. It also leaves the false path exactly as it is: same text, same font size, same font name, same bold flag, same surrounding space. The null check on labelText still comes first, so a block without a header still gets only its child area, and the helper never sees null from this path.

Here is one example. With ellipsizeMiddle true and a label of "instruction_decoder_pipeline_stage" (34 characters), the present code draws all 34 characters. With the new code and the default limit of 24, the one-character mark leaves 23 kept characters: a head of 12 and a tail of 11. The header reads "instruction_…eline_stage", exactly 24 characters, and its tooltip holds the full name. A label of "alu" gives "alu" in both versions, with no tooltip. With the flag false, the long name is drawn in full, as now.

For edge cases, a label of exactly 24 code points is not cut, because the check is "count not greater than limit". A 25-code-point label becomes 12 + mark + 11. When getMaxHeaderLength returns 0, every header stays whole even with the flag on. When getEllipsis returns "..." and the limit is 24, the kept parts are 11 and 10. A string of emoji stays valid, because every offset is computed by code point.

Callers notice only the difference asked for: headers of blocks created with ellipsizeMiddle set to true can now be shorter and carry a tooltip. The four-argument createBlock declared in the state machine synthesis does not override this five-argument method. It keeps its own behaviour, and its calls to getBlockLabelText, addToolTip and the colour getters are untouched. No existing hook changes its default, and the signature of createBlock stays the same.

The class comment at the top describes the block as a header text above a child area, with styling hooks, and the javadoc of createBlock describes a labelled block with a child block for each member of the model's group. I will extend both to say that the header can be shortened in the middle and that the limit and mark are hooks. Otherwise the docs would keep implying that the flag does nothing worth documenting.

A test should pin the helper directly. It should check that short and exactly-at-limit texts come back unchanged, and that the 34-character example above gives "instruction_…eline_stage". It should check that a non-positive limit disables cutting and that a mark longer than the limit yields only the mark. It should also check that a text made of surrogate pairs is cut between pairs. On the createBlock side, a test should check that the header KText carries the shortened text and a tooltip with the full label when the flag is true. With the flag false, the header should keep the full text and have no tooltip property.

@@ -3,8 +3,9 @@
  * subclass fill it through createDiagram, using createBlock, createBlockPort and showMessage. It
  * then sizes leaf nodes to fit their labels. A block is a rounded rectangle with a header text
  * above a child area, and createBlock recurses into the model's group through createChildBlock.
- * The colour, font and corner getters are hooks that a subclass can override to restyle every
- * block.
+ * On request, a long header text is shortened in the middle and the full text is kept as its
+ * tooltip. The colour, font, corner and header length getters are hooks that a subclass can
+ * override to restyle every block.
  */
 package com.evrolia.hdt.graphics.ui.views;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Draws a block labelled with getBlockLabelText and puts it into the parent, with a child block for each
-	 * member of the model's group.
+	 * member of the model's group. With ellipsizeMiddle, a header longer than getMaxHeaderLength is
+	 * shortened in the middle with getEllipsis, and the full text becomes the header's tooltip.
 	 */
 	public KNode createBlock(T model, KNode kParent, boolean isTopLevel, boolean ellipsizeMiddle, boolean hasCorner) {
 		KNode block = associate(_kNodeExtensions.createNode(), model);
@@ -124,7 +126,13 @@
 		String labelText = getBlockLabelText(model);
 		// A null label text leaves the block without a header, but the child area still follows.
 		if (labelText != null) {
-			KText header = _kContainerRenderingExtensions.addText(rectangle, labelText);
+			// With ellipsizeMiddle, a long text is shortened in the middle so the block does not
+			// grow as wide as its name; the full text then goes into the header's tooltip.
+			String headerText = ellipsizeMiddle ? shortenInMiddle(labelText, getMaxHeaderLength()) : labelText;
+			KText header = _kContainerRenderingExtensions.addText(rectangle, headerText);
+			if (!headerText.equals(labelText)) {
+				addToolTip(header, labelText);
+			}
 			_kRenderingExtensions.setFontSize(header, getFontSize());
 			_kRenderingExtensions.setFontName(header, getFontName());
 			// Only the top-level block's header is bold, and the header keeps 5 units of space
@@ -139,6 +147,29 @@
 			createChildBlock(block, (T) child);
 		}
 		return block;
+	}
+
+	/**
+	 * Shortens a text to at most maxLength code points by replacing its middle with getEllipsis.
+	 * The head keeps the larger half when the kept length is odd.
+	 *
+	 * @return the text itself if it is not longer than maxLength or if maxLength is not positive,
+	 *         otherwise the head, the ellipsis and the tail
+	 */
+	public String shortenInMiddle(String text, int maxLength) {
+		int length = text.codePointCount(0, text.length());
+		if (maxLength <= 0 || length <= maxLength) {
+			return text;
+		}
+		String ellipsis = getEllipsis();
+		// Counting in code points keeps surrogate pairs whole; a mark longer than the limit
+		// leaves nothing of the text around it.
+		int kept = Math.max(0, maxLength - ellipsis.codePointCount(0, ellipsis.length()));
+		int tail = kept / 2;
+		int head = kept - tail;
+		String start = text.substring(0, text.offsetByCodePoints(0, head));
+		String end = text.substring(text.offsetByCodePoints(text.length(), -tail));
+		return start + ellipsis + end;
 	}
 
 	public KPort createBlockPort(KNode block, GPort port, PortSide side, boolean isTopLevelBlock, boolean upperCase) {
@@ -198,6 +229,19 @@
 		return KlighdConstants.DEFAULT_FONT_NAME;
 	}
 
+	/**
+	 * The longest header, in code points, that createBlock shows whole when asked to ellipsize; a
+	 * value that is not positive keeps every header whole.
+	 */
+	public int getMaxHeaderLength() {
+		return 24;
+	}
+
+	/** The mark that stands in for the cut middle of a shortened header. */
+	public String getEllipsis() {
+		return "\u2026";
+	}
+
 	/** @return a style holder whose foreground and background a selected rendering takes */
 	public KStyleHolder getSelectionStyle(KColor foreground, KColor background) {
 		// The rectangle is never placed in a diagram; it only carries the foreground and
